Calling map() a second time on the same DfpNativeAdMapper, for example after an ad refresh or when a recycled view is rebound, does not show the new ad. The first call leaves the inflated layout inside the SDK ad view it created. The next call tries to add that same layout to a fresh SDK view, the framework rejects the move, the exception is only logged, and the matrix view stays empty. The earlier SDK view also stays registered against the old ad. Re-mapping should work as many times as needed and leave only the current ad bound.

On every call, map() resets nativeAdView. For a UnifiedNativeAd it then creates a new UnifiedNativeAdView and calls adView.addView(layoutAd). The inherited layoutAd is the same object each time. After the first successful call its parent is the first UnifiedNativeAdView, or more precisely whatever container that SDK view places its children in. Nothing in map() ever takes it out again. nativeAdView.reset() probably clears the matrix view's own children and fields, but layoutAd is not a direct child of nativeAdView. It sits one level below, inside the SDK view, so a reset of the outer view is unlikely to free it.

The effect on a second call is concrete. Say map() runs once with ad A and a layout that has title, body and call-to-action views. Everything binds and layoutAd ends up under adView #1. When ad B arrives, map() runs again. reset() clears nativeAdView, a new adView #2 is created, and adView.addView(layoutAd) throws IllegalStateException because the child already has a parent. The catch block logs it and returns. That throw happens before nativeAdView.addView(adView), so the matrix view is left with nothing at all: no title, no call to action, and no SDK view to record impressions or clicks. Every later map() fails in the same way, because layoutAd never gets free.

A second, quieter problem sits alongside this one. adView #1 was bound to ad A through setNativeAd and is never released. It holds onto layoutAd and stays registered with the SDK even though nothing shows it any more. Even when the re-parent error is avoided, the old SDK view should be torn down before a new one takes over the same asset views. Otherwise two SDK views claim the same headline and call-to-action views.

My fix has two parts. The mapper remembers the UnifiedNativeAdView it last created, in a private field. At the start of each map(), right after nativeAdView.reset(), it releases that view: it detaches layoutAd from wherever it currently hangs, detaches the old SDK view from its own parent, and calls destroy() on it so the SDK drops its registration. Then, just before layoutAd goes into the new adView, it is detached again through a small helper. This second detach also covers the case where no view was remembered but layoutAd still has a parent, such as after an earlier failed pass. The new adView is stored in the field right after it is created, not after setNativeAd. That way a pass that throws halfway still gets cleaned up next time.

The detach helper reads view.getParent() and, when the parent is a ViewGroup, calls removeView on that parent. I deliberately do not call removeView on the SDK view itself. The SDK view may keep its children inside an inner container, so asking the real parent is the only reliable way to free the child. I chose this over something like removing all children of the old adView, because that approach depends on how the SDK view arranges its children internally. The helper ignores null, so it costs nothing on the first call when layoutAd has no parent.

The PublisherAdView branch has the same shape of problem. The same banner object handed back in on a later call is added with nativeAdView.addView. If reset() does not already remove it, or if the banner has been placed somewhere else in the meantime, that add fails the same way. Running the banner through the same detach helper first makes the branch safe whatever reset() does, and does not change the result when the banner has no parent.

The release step runs before the null-ad check. Calling map() with no ad therefore tears down the previous SDK binding as well as clearing the matrix view. That matches the existing comment's intent that map() without an ad clears the previous content, and I update that comment to mention the release. The comment above the UnifiedNativeAdView creation also needs a sentence saying why layoutAd is detached first.

Several things stay as they are. The order in which assets are copied and registered is unchanged, and setNativeAd still comes last. Exceptions still go to CalreVelLogger. The body, icon and media conditions are untouched. A first call on a fresh mapper behaves exactly as today: boundAdView is null, the release returns at once, layoutAd has no parent, and the helper does nothing. The only new imports are android.view.View and android.view.ViewParent, both from the platform the file already uses.

For edge cases: map() is called twice with the same UnifiedNativeAd. Under the new code the first adView is destroyed and the second is bound with setNativeAd, which re-registers the same ad against the new views. Another case is layoutAd being swapped for a different layout between calls. The old layout stays inside the destroyed SDK view, which is already detached, and the new layout is added cleanly. The helper is static and touches only the view it is given, so it cannot interfere with nativeAdView's own reset.

A test should call map() twice on the same mapper with two different unified ads. After the second call, layoutAd's parent chain should lead to the second UnifiedNativeAdView and then to nativeAdView, and no exception should reach the logger. A second case maps an ad and then calls map() with nativeAd set to null. The previously created SDK view should be destroyed and should have no parent. A third case maps the same PublisherAdView twice and checks that it ends up as a child of nativeAdView with no logged error.

@@ -8,7 +8,9 @@
 package com.calrevel.channel.doubleclickforpublisher;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.calrevel.CalreVelLogger;
@@ -20,6 +22,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class DfpNativeAdMapper extends MatrixNativeAdMapper {
+    // The SDK view the layout was last wrapped in, kept so that a later map() can release it
+    // before wrapping the layout again.
+    private UnifiedNativeAdView boundAdView;
+
     public DfpNativeAdMapper(Context context, MatrixNativeAdView view) {
         super(context, view);
     }
@@ -29,9 +35,10 @@
         try {
             if (nativeAdView == null) return;
 
-            // The reset comes before the null ad check, so map() with no ad still clears the
-            // previous content.
+            // The reset and the release of the previous SDK view come before the null ad check,
+            // so map() with no ad still clears the previous content and binding.
             nativeAdView.reset();
+            releaseBoundAdView();
 
             if (nativeAd == null) return;
 
@@ -39,8 +46,11 @@
                 UnifiedNativeAd nativeAd = (UnifiedNativeAd) this.nativeAd;
 
                 // The inherited layoutAd becomes a child of the SDK ad view, which is itself added
-                // to nativeAdView, so the asset views sit inside the view the SDK tracks.
+                // to nativeAdView, so the asset views sit inside the view the SDK tracks. The
+                // layout is detached first, since an earlier map() may have left it in another view.
                 UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+                boundAdView = adView;
+                detachFromParent(layoutAd);
                 adView.addView(layoutAd);
 
                 nativeAdView.addView(adView);
@@ -84,12 +94,34 @@
 
             } else if (nativeAd instanceof PublisherAdView) {
                 // A banner-style PublisherAdView is inserted unchanged, with none of the asset
-                // fields above.
-                nativeAdView.addView((PublisherAdView) nativeAd);
+                // fields above, after leaving any parent an earlier map() gave it.
+                PublisherAdView bannerView = (PublisherAdView) nativeAd;
+                detachFromParent(bannerView);
+                nativeAdView.addView(bannerView);
             }
 
         } catch (Exception e) {
             CalreVelLogger.getInstance(context).log(e);
         }
     }
+
+    private void releaseBoundAdView() {
+        if (boundAdView == null) return;
+
+        UnifiedNativeAdView previous = boundAdView;
+        boundAdView = null;
+
+        detachFromParent(layoutAd);
+        detachFromParent(previous);
+        previous.destroy();
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) return;
+
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
